The exit-and-error tests fail badly when the error handling itself goes wrong. If a throwing handler raises no alert, the tests hit a NullPointerException inside Robolectric instead of saying that no alert appeared. Bare assertTrue and assertFalse calls report only "AssertionError", with no hint of which step broke. The typed-error case also checks just the alert title. It never checks that the alert carries a message, or that its End Application button closes the app the way the generic case does. Every error-path check should say what broke, and both kinds of runtime failure should be pinned down equally.

The file drives the screen's two ways of ending. Salir finishes the activity directly. A throwing Click handler produces the runtime's error alert, whose neutral button finishes the activity. Two tests provoke a failure by rebinding Orig$Click in the form environment. Both then call ShadowAlertDialog.getLatestAlertDialog() and hand the result straight to shadowOf(alert). If the runtime ever stops showing the alert, for example because the exception is swallowed, logged, or shown as a toast, getLatestAlertDialog() returns null. The first thing to fail is then a NullPointerException from inside the shadow lookup. That is the exact regression these tests exist to catch, and they report it as a crash in test plumbing.

The same weakness shows in the button lookup. alert.getButton(DialogInterface.BUTTON_NEUTRAL) returns null when the dialog has no neutral button. The next line, end.getText(), then throws instead of saying the button is missing.

The remaining assertions give poor messages. assertFalse(screen.isFinishing()) and assertTrue(screen.isFinishing()) appear in two tests, and when they fail they say nothing about whether the app ended too early or never ended. The assertFalse around dispatchEvent fails with a bare error even though its meaning is specific: a handler that throws must not count as handled. A maintainer reading a red build should learn which step went wrong from the message alone.

There is also a gap in coverage. aYailRuntimeErrorTitlesTheAlertWithItsType checks only the title "Wrong Kind of Value" and that Original stays enabled. It never checks that this alert has a message, or that its button is labelled End Application and actually finishes the screen. The generic IllegalStateException case pins all of that down. The typed path goes through a different branch of the runtime's error reporting, because it picks its title from the error type, so it should be held to the same contract rather than assumed to match.

I put the alert checks into two small private helpers next to failOrigClicks, rather than adding assertNotNull lines in each test. latestErrorAlert() fetches the latest alert, asserts it is not null with a message naming the missing alert, and asserts alert.isShowing(), since an alert that was built but never shown is useless to the user. endApplicationButton(alert) fetches the neutral button, asserts it exists, asserts its label is "End Application", and returns it. Both failure tests then share one definition of what a proper error alert is, and a future third case can reuse it. Inlining the checks would repeat four assertions per test and let them drift apart. assertNotNull has to be imported next to the other static Assert imports.

For the typed error, I don't hard-code the exact coercion message. Its text comes from the runtime's coercion code and isn't written in this file, and pinning it would make the test fragile for no gain. What matters to the user is that the alert explains something, so I assert that the message, once trimmed, is not empty. I keep the existing check that Original stays enabled and give it a message. Then I press End Application, idle the main looper as the generic test already does, and assert the screen is finishing. I also assert beforehand that it isn't finishing yet, so the pass can't come from the alert alone ending the app.

Here is how the checks behave in two cases. First, suppose a regression leaves getLatestAlertDialog() returning null after the Original click. Today the typed test dies with a NullPointerException from shadowOf. With the helper it fails with "the failing handler raised no error alert". Second, suppose End Application stops queuing the finish. Today the generic test ends with a bare AssertionError at the last assertTrue. Now it reads "End Application did not finish the screen", and the typed test fails the same way instead of passing, since it never pressed the button before.

Nothing is loosened. Every existing assertion stays with the same expected values: "Runtime Error", "the band is missing", "Wrong Kind of Value", the false result of dispatchEvent, and the before-and-after finishing states. The Salir test only gains messages. Its logic and the comment about Graves locking the sound buttons stay as they are. The new comments in the typed test describe only what the added assertions check. The helpers are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,11 @@
     public void salirClosesTheAppEvenWhileASoundLocksTheButtons() {
         Screen1 screen = Launch.screen1();
         Launch.withText(screen, Button.class, "Graves").performClick();
-        assertFalse(screen.isFinishing());
+        assertFalse("Graves ended the app", screen.isFinishing());
         // Graves has just locked the sound buttons, but Salir is not among them, so its click
         // still reaches its handler.
         Launch.withText(screen, Button.class, "Salir").performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Salir did not finish the screen while a sound was playing", screen.isFinishing());
     }
 
     @Test
@@ -49,18 +50,19 @@
         });
         // false means the handler did not complete, so the event does not count as handled even
         // though a handler was found.
-        assertFalse(screen.dispatchEvent(screen.Orig, "Orig", "Click", new Object[0]));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("the band is missing", shadowOf(alert).getMessage().toString());
-        Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
+        assertFalse("a handler that throws must not count as handled",
+                screen.dispatchEvent(screen.Orig, "Orig", "Click", new Object[0]));
+        AlertDialog alert = latestErrorAlert();
+        assertEquals("error alert title", "Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("error alert message", "the band is missing",
+                shadowOf(alert).getMessage().toString());
+        Button end = endApplicationButton(alert);
         // Showing the alert does not end the app; only pressing its button does.
-        assertFalse(screen.isFinishing());
+        assertFalse("showing the error alert ended the app", screen.isFinishing());
         end.performClick();
         // Finishing shows only after the main looper runs the work that the button's click queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("End Application did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -75,14 +77,40 @@
             }
         });
         Launch.withText(screen, Button.class, "Original").performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wrong Kind of Value", shadowOf(alert).getTitle().toString());
+        AlertDialog alert = latestErrorAlert();
+        assertEquals("error alert title", "Wrong Kind of Value",
+                shadowOf(alert).getTitle().toString());
+        // The typed error explains what went wrong, so its alert never shows a blank message.
+        assertFalse("the error alert has no message",
+                shadowOf(alert).getMessage().toString().trim().isEmpty());
         // The replacing handler fails before it sets anything, and the screen's own Orig$Click
         // never runs, so Original stays enabled.
-        assertTrue(Launch.enabled(screen, "Original"));
+        assertTrue("a handler that failed still changed Original", Launch.enabled(screen, "Original"));
+        // A typed runtime error ends the app through the same button as any other failure.
+        Button end = endApplicationButton(alert);
+        assertFalse("showing the error alert ended the app", screen.isFinishing());
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("End Application did not finish the screen", screen.isFinishing());
     }
 
     private static void failOrigClicks(Screen1 screen, Procedure handler) {
         screen.addToFormEnvironment(misc.string$To$Symbol("Orig$Click"), handler);
     }
+
+    /** The alert the runtime raised for the failure, failing clearly if none is up. */
+    private static AlertDialog latestErrorAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failing handler raised no error alert", alert);
+        assertTrue("the error alert was created but is not showing", alert.isShowing());
+        return alert;
+    }
+
+    /** The error alert's button, checked to exist and to be labelled End Application. */
+    private static Button endApplicationButton(AlertDialog alert) {
+        Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the error alert has no neutral button", end);
+        assertEquals("error alert button", "End Application", end.getText().toString());
+        return end;
+    }
 }
